When the filter drop-down holds more options than fit on screen, it opens without regard to which option is currently checked. The blue row can sit far below the visible part, so the user has to scroll to find out what is selected. The same popup also serves several lists, so a long one may open at the place where an earlier one was left. Opening the drop-down should bring the checked option into view straight away, without a visible jump. A list with nothing checked should open at its top. Callers should not need to change anything.

The popup marks the current choice only by colour. While building a row, setOptionList picks #5E9FFD if the option reports checked and #333333 otherwise, and show does nothing more than call showAsDropDown on the anchor. No step connects the checked row to the scroll position. With a short list that is harmless, because every row is on screen. With a long one, the single cue that tells the user what is selected can be outside the window.

There is a second side to it. The constructor creates one ScrollView around one LinearLayout, and both live as long as the dialog. ActiveMatchActivity keeps a single dialog and passes it cityList, typeList, typeMathList and statusList in turn. A ScrollView holds on to its scroll offset when its content is replaced, apart from limiting it to the new range, so a long list probably opens wherever the previous one was left. That is why the no-selection case needs an explicit position too: I scroll to 0 rather than leave the offset alone.

Opening is the right moment to do this, not setOptionList. When the rows are built they have not been measured, so getTop and getHeight say nothing useful yet. Even right after showAsDropDown returns, layout is still pending. I could post a runnable, but it may run after a first frame has been drawn at the old offset, and the user would see the list jump. A one-shot pre-draw listener runs after layout and before drawing, so the positions are real and the stale offset is never painted. It removes itself on its first call, so it does not fight the user's own scrolling afterwards.

To find the row later I need to remember which one was checked. Looking through the option objects again at opening time is tempting, but their flags could have changed since the rows were built, and then the popup would scroll to a row that is not the blue one. Setting the view's activated state from the same getChecked value beside the colour choice keeps the two together. It also leaves no separate reference that could go stale when the rows are replaced. The rows are plain TextViews with a fixed text colour, so the state changes nothing in how they look.

I place the row in the middle of the popup, so its neighbours show on both sides. Take 40 rows of 120px in a window 1200px high, with the row at index 30 checked. Its top is 3600. Today a fresh popup opens at offset 0 and shows indexes 0 to 9, so the blue row is out of sight. With the new calculation the offset is 3600 minus (1200 - 120) / 2, which is 3060, and the row appears 540px down the window.

The ends need no special code, because ScrollView limits scrollTo to its own range. With index 2 checked, the top is 240 and the result is -300, which becomes 0, so the list opens at the top as a fresh one does now. With index 39 checked, the result is 4140, which is held at the maximum of 3600, and the last row sits at the bottom edge. A list that fits entirely has no range and stays at 0. If several options report checked, the first one wins.

Calling show while the popup is open has no effect today, since showAsDropDown ignores the call in that state. I return early there, so that a repeated call cannot register a listener and pull the list away from where the user has scrolled. The method's signature is unchanged, so the activity's sequence of setOptionList and then show picks up the behaviour as it stands.

A test on a device or emulator should open a long list with a late option checked and assert that the row lies within the visible range once drawn. It should then reopen with a long list that has nothing checked and expect offset 0, which covers the reused ScrollView. Checked first and last rows pin the limits, and a second show after a manual scroll should leave the offset alone.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -28,6 +29,7 @@
     public final View anchor;
     public final OptionCheckListener listener;
     private final PopupWindow popup;
+    private final ScrollView scroll;
     private final LinearLayout list;
     private List<OptionEntity> options = new ArrayList<>();
 
@@ -38,7 +40,7 @@
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.addView(list);
         // Full width, height wrapping the rows; the ScrollView lets a long list scroll, and the
         // final true makes the popup focusable so it takes touches and the back key.
@@ -64,6 +66,8 @@
             // Only the row whose option reports checked gets the blue colour; all others are dark
             // grey.
             item.setTextColor(option.getChecked() ? Color.parseColor("#5E9FFD") : Color.parseColor("#333333"));
+            // Marks the same row for scrollToCheckedRow; the activated state does not alter its look.
+            item.setActivated(option.getChecked());
             item.setPadding(pad, pad, pad, pad);
             item.setOnClickListener(v -> {
                 if (listener != null) {
@@ -85,8 +89,39 @@
         return popup.isShowing();
     }
 
+    /**
+     * Opens the popup below the anchor with the checked row in view, or at the top of the list if
+     * no row is checked. Does nothing while the popup is already showing.
+     */
     public void show() {
+        if (popup.isShowing()) {
+            return;
+        }
         popup.showAsDropDown(anchor);
+        // Row positions are known only after layout. The first pre-draw comes after that and before
+        // anything is painted, so the list never appears at its old position.
+        scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToCheckedRow();
+                return true;
+            }
+        });
+    }
+
+    private void scrollToCheckedRow() {
+        int y = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isActivated()) {
+                // Centres the row in the popup. ScrollView limits the offset to its own range, so
+                // rows near either end need no special case.
+                y = row.getTop() - (scroll.getHeight() - row.getHeight()) / 2;
+                break;
+            }
+        }
+        scroll.scrollTo(0, y);
     }
 
     public void dismiss() {
